Opening a deep link while a child modal sheet is showing should always close that sheet before moving to the target tab. Today the home screen can rely on an outdated answer about whether a sheet is open, so the tab may change underneath it. Navigation requests that arrive close together can also overtake one another: a tab change made while a link is still closing a sheet is undone when the link finishes. Requests should take effect in the order they arrive, with the last one winning. Error banners must not wait, every link must still be reported as handled, and a non-dashboard link to the tab already on screen must still not navigate.

The collector of the view model's effects does three jobs here: it navigates for NavigateToTab, shows a banner for ShowErrorBanner, and launches a coroutine for DeeplinkTabNavigation that may collapse a sheet, navigate, and then send DeeplinkSignalHandled. Two things go wrong in that arrangement, and both end with the user looking at the wrong thing after a link.

The first is the open-sheet flag. childModalOpen is a plain val taken from isChildModalOpened during composition, and the lambda inside LaunchedEffect captures it. That effect is keyed only on viewModel.eventFlow, so as long as the flow stays the same, the block that was started first keeps running, along with the Boolean it captured. Later recompositions compute a fresh childModalOpen that the running collector never reads. viewState does not suffer from this, because it is a delegated State and each read goes to the current value.

Take a concrete case. The screen is first composed with no sheet, so the collector captures false. The user then opens a child modal sheet, and a link to Documents arrives while Finances is selected. Under the present lines the check sees false, skips animateToCollapsed, and navigates to Documents beneath the sheet. With the flag read through State, the same check sees true, the sheet collapses first, and only then does Documents appear.

The second problem is ordering. The deep-link branch launches and returns, which is right for keeping the collector free, but NavigateToTab runs directly in the collector. Suppose a link to Documents is suspended in animateToCollapsed and a NavigateToTab for Menu arrives. Today Menu is navigated to at once, and when the sheet finishes collapsing the link moves the user to Documents. The older request wins. Two links in a row have a similar weakness, since each has its own coroutine and nothing makes the second wait for the first.

For the flag, the smallest correct remedy is rememberUpdatedState around isChildModalOpened, with the same name delegated to it. I considered adding the flag to the LaunchedEffect keys instead, but that would restart the collection every time a sheet opens or closes, and an effect emitted during the restart could be lost, depending on how the flow is built. Reading through State leaves the collector undisturbed and matches how viewState already behaves.

For ordering, the obvious idea is to drop the launch and let the collector suspend during the collapse. That would serialise everything, but it would also hold back error banners until the sheet has finished moving, and the existing comment says outright that the collapse must not block collection. So I keep launching and put a coroutine Mutex around the navigations. Its lock is handed out first come, first served, and the launched coroutines reach it in the order the collector started them, because they share one scope on one dispatcher.

The lock, the navigation controller and the host route belong together, so I put them in a small private class in this file, remembered against navController. Keeping the Mutex inside that class means neither branch can navigate while forgetting to take it. It also removes the repeated calls to navigateWithHomeRoot: the tab branch and both deep-link branches all pass the first visible tab's path as the home root, and one private method can do that for all of them.

That home root has to stay fresh. The class receives it as a lambda reading viewState.firstVisibleTab rather than as a value, so it is evaluated at the moment of navigation. If the visible tabs change while a link waits for a sheet, the later value is used, as it is today. The host route is captured once when the class is created, which is no different from the running collector holding on to its first value.

One condition in the deep-link branch needs more thought once requests queue up. Non-dashboard links are skipped when viewState.selectedTab.rootRoute equals the link's route. That state follows the destination through the view model, so it probably lags a moment behind the controller. From Finances, a link to Documents followed at once by a link to Finances could find selectedTab still at Finances and skip the second link, leaving the user on Documents. Running them in order makes that lag matter more, not less.

So I compare the link's resolved path with navController.currentDestination?.route instead. The destination listener already relies on the same equality between a resolved root path and a destination's route. In the example, the second link sees the Documents path as current, finds it differs from the Finances path, and navigates. When Documents is on screen and a link to Documents arrives, the paths match and nothing moves, as now. DashboardDeepLink keeps its exemption and always navigates.

This comparison gives a different answer in one situation I accept knowingly. If the destination is a tab missing from the visible list, the listener falls back to selecting the first visible tab, so the old check could treat a link to that first tab as already satisfied while something else is on screen. The new check navigates there. That is closer to what the link asks for, and it is the meaning the old comparison was reaching for.

The rest of the contract holds. NavigateToTab still does nothing when currentBackStackEntry is null, though the check now happens when its turn comes. It also runs in a launched coroutine, so even with nothing pending it happens just after the collector handles it rather than inside that call. ShowErrorBanner stays in the collector and never touches the lock. DeeplinkSignalHandled is still sent after the link's own navigation step, whether or not that step moved anything.

If a coroutine is cancelled while the sheet collapses, withLock releases the lock on the way out, so later requests are not stuck behind it. The flag is also read inside the lock, just before the collapse, so a link that waited behind another sees whether a sheet is open at that point. If the first link already closed it, and recomposition has caught up, the second does not try again. Should the flag still be true for a moment, the collapse is asked of whatever currentSheet returns, just as it would be now.

Tests should pin down the order and the freshness separately. One should compose the screen with no sheet, open one, send a link, and check that the collapse finishes before the destination changes. Another should hold a link in the collapse, send a NavigateToTab for Menu, and expect Menu to be the final destination, with a banner sent in between showing immediately. A third should send Documents then Finances back to back from Finances and expect to finish on Finances. Last, a link to the current tab should leave the back stack alone and still produce DeeplinkSignalHandled.

@@ -5,7 +5,8 @@
  * destination listener reports which visible tab the nav host actually reached, and an effect
  * collector turns the view model's one-shot effects into navigation, error banners or deep-link
  * handling. Tab clicks only send TabNavigationItemSelected events, and navigation itself happens
- * when the event flow emits NavigateToTab or DeeplinkTabNavigation. All tab paths are resolved
+ * when the event flow emits NavigateToTab or DeeplinkTabNavigation. A private navigator runs those
+ * navigations one at a time, in the order they arrive. All tab paths are resolved
  * against one host root route, so bar items, NavHost destinations and listener matching compare
  * the same strings.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,8 @@
 import app.deeplink.DashboardDeepLink
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.path.BasePath
 import app.design.theme.ZbTheme
 
@@ -116,13 +120,22 @@
 
     val modalSheetHostState: ModalSheetHostState = LocalModalSheetHostState.current
 
-    // Read during composition; deep-link handling uses it to decide whether a child modal sheet
-    // must be collapsed before navigating.
-    val childModalOpen = isChildModalOpened
-
-    // Used to run deep-link handling in its own coroutine, so the suspending sheet collapse does
-    // not block collection of further effects.
+    // Held as updated State, so deep-link handling sees whether a child modal sheet is open when
+    // the link is handled, not when the effect collector below was started.
+    val childModalOpen by rememberUpdatedState(isChildModalOpened)
+
+    // Used to run navigation in its own coroutine, so the suspending sheet collapse, or the wait
+    // behind it, does not block collection of further effects.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered so that all navigations launched by the effect collector share one queue.
+    val tabNavigator = remember(navController) {
+        SerialTabNavigator(
+            navController = navController,
+            tabNavigationHostRoute = tabNavigationHostRoute,
+            homeTab = { viewState.firstVisibleTab },
+        )
+    }
 
     TabNavigationScreen(
         tabNavigationHostRoute = tabNavigationHostRoute,
@@ -173,16 +186,9 @@
         viewModel.eventFlow.collect { effect ->
             when (effect) {
                 is NavigateToTab -> {
-                    // Before the NavHost has set its graph there is no back stack entry, so a
-                    // NavigateToTab arriving then is dropped, not queued.
-                    if (navController.currentBackStackEntry != null) {
-                        // The target is the tab's resolved root path, and the first visible tab's
-                        // root path is passed as the home root.
-                        navController.navigateWithHomeRoot(
-                            effect.tabNavigationItem.rootRoute.resolvePath(tabNavigationHostRoute),
-                            viewState.firstVisibleTab.rootRoute.resolvePath(tabNavigationHostRoute),
-                        )
-                    }
+                    // Shares the queue with deep links, so a tab change requested after a link
+                    // also runs after it.
+                    coroutineScope.launch { tabNavigator.openTab(effect.tabNavigationItem) }
                 }
 
                 is ShowErrorBanner ->
@@ -190,38 +196,70 @@
 
                 is DeeplinkTabNavigation -> {
                     // Launching returns immediately, so the collector can take the next effect
-                    // while this one is still collapsing the sheet or navigating.
+                    // while this one waits its turn, collapses the sheet or navigates.
                     coroutineScope.launch {
-                        if (childModalOpen) {
-                            // Waits for the open sheet to collapse, so navigation happens with no
-                            // modal sheet covering the target tab.
-                            modalSheetHostState.currentSheet?.bottomSheetState?.animateToCollapsed()
+                        tabNavigator.openDeepLink(effect) {
+                            if (childModalOpen) {
+                                // Waits for the open sheet to collapse, so navigation happens with
+                                // no modal sheet covering the target tab.
+                                modalSheetHostState.currentSheet?.bottomSheetState?.animateToCollapsed()
+                            }
                         }
 
-                        // Dashboard deep links always navigate, even to the tab already selected;
-                        // other links navigate only when their route differs from the selected
-                        // tab's root route.
-                        if (effect.link is DashboardDeepLink) {
-                            navController.navigateWithHomeRoot(
-                                effect.route.resolvePath(tabNavigationHostRoute),
-                                viewState.firstVisibleTab.rootRoute.resolvePath(tabNavigationHostRoute),
-                            )
-                        } else if (viewState.selectedTab.rootRoute != effect.route) {
-                            // Example: with Documents selected, a non-dashboard link to Documents
-                            // skips navigation, but DeeplinkSignalHandled is still sent.
-                            navController.navigateWithHomeRoot(
-                                effect.route.resolvePath(tabNavigationHostRoute),
-                                viewState.firstVisibleTab.rootRoute.resolvePath(tabNavigationHostRoute),
-                            )
-                        }
-
-                        // Sent in every branch after any navigation has run, including when no
+                        // Sent for every link after any navigation has run, including when no
                         // navigation took place.
                         viewModel.processEvent(DeeplinkSignalHandled(link = effect.link))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs tab and deep-link navigations one at a time, in the order they were requested.
+ */
+private class SerialTabNavigator(
+    private val navController: NavHostController,
+    private val tabNavigationHostRoute: TabNavigationRoute.TabNavigationRootRoute,
+    private val homeTab: () -> TabNavigationItem,
+) {
+    // The lock is handed to waiters first come, first served, which keeps the arrival order.
+    private val mutex = Mutex()
+
+    suspend fun openTab(tabNavigationItem: TabNavigationItem) {
+        mutex.withLock {
+            // Before the NavHost has set its graph there is no back stack entry, so a tab change
+            // whose turn comes then is dropped.
+            if (navController.currentBackStackEntry != null) {
+                navigateTo(tabNavigationItem.rootRoute.resolvePath(tabNavigationHostRoute))
+            }
+        }
+    }
+
+    suspend fun openDeepLink(
+        effect: DeeplinkTabNavigation,
+        collapseOpenSheet: suspend () -> Unit,
+    ) {
+        mutex.withLock {
+            collapseOpenSheet()
+
+            // Dashboard deep links always navigate; other links only when their path is not on
+            // screen yet. The controller is asked rather than the view state, which may not have
+            // caught up with the navigation that ran just before this one.
+            val targetPath = effect.route.resolvePath(tabNavigationHostRoute)
+            if (effect.link is DashboardDeepLink || navController.currentDestination?.route != targetPath) {
+                navigateTo(targetPath)
+            }
+        }
+    }
+
+    // The first visible tab's root path is passed as the home root, read at navigation time.
+    private fun navigateTo(path: String) {
+        navController.navigateWithHomeRoot(
+            path,
+            homeTab().rootRoute.resolvePath(tabNavigationHostRoute),
+        )
     }
 }
 
